The categories screen always shows a card for every category, in list order, so a learner who knows which topic they want still has to scroll for it. Let the categories adapter narrow its cards to the names that match a text the screen passes in. Every typed word should have to occur in the name, in any order, and case and accents should not matter, because learners often type French without accents. Null or blank text brings all cards back. The list the screen handed over must stay untouched, and with no text set everything behaves as today.

The adapter has one source of truth for what it draws. getItemCount returns categoryList.size(), and onBindViewHolder takes categoryList.get(position). Every category in the list therefore becomes a card, and position in the list is position on the screen. Nothing sits between the data and the cards, so the only way to show fewer of them today is to take entries out of categoryList itself.

That is a poor route for a search. CategoriesActivity passes its own categoryList into the constructor, so trimming that list from inside the adapter would probably trim the activity's data too, and clearing the search would then need a second copy to restore from. I want the full list left alone and a separate notion of which categories are currently shown. The field matchingCategories holds that, and it is private because nobody outside needs it.

The important detail is what matchingCategories holds when no filter is set. Copying the whole list into it at construction would look tidy, but it breaks a common pattern: the activity may build the adapter with an empty list, fill the list later and then notify. A copy taken at construction would stay empty. So null means no filter, and getShownCategories falls back to the live categoryList. Both the count and the bind go through that one method, so they cannot disagree about which list is in force.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, which would walk categoryList while the main thread may be adding to it, so I would need snapshots to be safe. A list of main word categories is probably short, and a plain loop on the calling thread is enough. filterByName is therefore an ordinary method to be called on the main thread, like notifyDataSetChanged, which it ends with. It accepts a CharSequence because that is what text listeners on Android usually deliver.

For matching, both the typed text and the name go through foldForSearch. It decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT, so the device language cannot alter the outcome; a Turkish locale would otherwise turn a capital I into a dotless one. The folded text is then split on whitespace, and a name matches only if it contains each word. I prefer this to looking for the whole text as one piece, since a learner may remember the words of a category but not their order.

Take a list of three categories named Food and Drink, Family and École. Today getItemCount gives 3 and position 0 is Food and Drink, with no means of asking for less. With the new lines, filterByName("ecole") folds École to ecole, keeps that single entry, makes the count 1 and binds École at position 0. filterByName("drink food") yields the words drink and food, both of which occur in the folded Food and Drink, so that card alone remains. Passing "fa" leaves Family only.

Null, an empty string and a few spaces all reduce to an empty query, which sets matchingCategories back to null and gives 3 cards again. A text that matches nothing gives an empty list, so the count is 0 and no cards are drawn; an explanatory message for that case belongs to the screen. One limit is worth knowing: the ligature œ is not split by NFD, so typing oe does not find it. The matching also relies on each category having a name, which I take to be the case but which still has to be checked in Category.

If the activity adds a category while a filter is active, the matches do not include it until filterByName is called again, even with the same text. I accept that and state it in the method comment. The count and the bind both read the same separate list in the meantime, so the adapter stays consistent. Matches keep the order of categoryList, and the bind still works from the category object rather than from an index into the full list, so the name and image on a card belong together under any filter.

Tests should pin down the count and order for a matching text, the accent and case folding in both directions, words given out of order, and a text without matches. They should also check that blank and null restore every card, that categoryList has the same contents after filtering, and that an entry added to the list with no filter set is counted at once.

@@ -3,6 +3,8 @@
  * 90 by 90. Tapping a card opens SelectedCategoryActivity for that category, with the name in the
  * "category_name" extra. The adapter has its own nested view holder, which looks up the card,
  * image and name views once per inflated row, so binding only has to set their contents.
+ * The cards can be narrowed to the categories whose names match a search text; categoryList
+ * itself is left as it is by that.
  */
 package com.cylatec.frenchin1month.adapters;
 
@@ -21,12 +23,17 @@
 import com.cylatec.frenchin1month.models.Category;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.CategoriesViewHolder> {
     public Context context;
     public List<Category> categoryList = new ArrayList<>();
+    // The categories that pass the name filter, in categoryList order, or null while no filter is
+    // set. With null the cards come straight from categoryList, so changes to it still show up.
+    private List<Category> matchingCategories = null;
 
     public CategoriesRecyclerAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
-        final Category category = categoryList.get(position);
+        final Category category = getShownCategories().get(position);
         holder.single_word_category_name.setText(category.getName());
         // Picasso resizes the image to 90 by 90 pixels before setting it on the ImageView.
         Picasso.get().load(category.getImage()).resize(90,90).into(holder.single_word_category_image);
@@ -61,7 +68,48 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getShownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the given text, in any order and
+     * ignoring case and accents. A null or blank text shows all categories again. A category added
+     * to categoryList while a filter is set is only considered once this is called again.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : foldForSearch(text.toString()).trim();
+        if (query.isEmpty()) {
+            matchingCategories = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoryList) {
+                if (containsAllWords(foldForSearch(category.getName()), words)) {
+                    matches.add(category);
+                }
+            }
+            matchingCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Category> getShownCategories() {
+        return matchingCategories == null ? categoryList : matchingCategories;
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFD splits an accented letter into the letter and its accent, so the accents can be dropped.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
